Several tests in this class need to run an example with its steps replaced and also with its data, params, form or permissions changed. Today each one loads the example, edits the JSON, parses and stores the steps text, and runs the script by hand. There are five such runs across four tests. Only the other two modes have a short helper: running an example as is, and swapping just its steps. The third mode should be just as short: one call that takes the example name, the steps text and the change to make. That keeps each test focused on what it alters and what it expects.

The class header names three ways a test prepares a run. It can run an example script as is, replace only its steps with a JSON array of UI actions, or edit its data, params or permissions first. The first two have one-line helpers: run(name) and run(name, steps), both delegating to the sibling class. The third has none. Each test that needs it repeats the same sequence: call TargetFormulateTest.example(name), reach into the JSONObject, call script.put("steps", JSON.parse(...)), then TargetFormulateTest.run(script).

That sequence appears in jd6CountsObjectsOfRunNodesWithoutTheirDefinitionNode, twice in jd6NeedsMonitoredObjectsAndThePermission, in jd7SendsOnlyTasksOfObjectsStillFormulating and in jd8ListsWithoutTheProcessPageAskToReopen. In every case the steps arrive as a literal string that is parsed right away, and the change is one or two small mutations of the loaded script. The noise hides what each test changes. It also makes it easy to forget to reload the example between two runs in one test. jd6NeedsMonitored has to reassign script to a fresh example before its permission run; if that line went missing, the permission run would still point at activity 2.

What I want is a third overload beside the other two, taking the example name, the steps text and a Consumer<JSONObject> that changes the loaded script. It loads the example, stores the parsed steps, hands the script to the consumer and runs it through TargetFormulateTest.run(script). This matches how run(name, steps) already takes steps as text, so tests keep writing steps the same way in all three modes.

I apply the consumer after the steps are stored. A test that needs something unusual can then still override the steps inside the lambda, and nothing a test sets is overwritten afterwards. The order does not matter for the current tests. None of them touches "steps" in its edit, and in jd6CountsObjects the original code removed flownodedef before storing the steps, which commutes with the new order.

I considered putting the overload in TargetFormulateTest, since that class owns example loading and running. But the header says this class delegates to that class's static helpers, and I would rather not change shared code that other tests rely on for a convenience used here. Keeping it local, beside the two existing run overloads, fits the header's description. I also considered a variant without steps, but every current edit also replaces the steps, so the single three-argument form covers them all.

There is no overload ambiguity. run(String) and run(String, String) keep their arities, and the new one takes three arguments with a functional last parameter. A Consumer cannot throw checked exceptions. None of the edits needs to: they call getJSONObject, getJSONArray, put, remove and JSON.parse, which do not declare checked exceptions. The overload declares IOException because the load and the run do.

Take jd6NeedsMonitored as an example. Today the first run sets params.activity to 2 and the steps to one click on formulateprocessap. It expects the no-data tip 暂无数据。 and no epa_formulateprocess form. Under the new call the first run becomes run("formulate-jd6", click-steps, script -> script.getJSONObject("params").put("activity", 2)), which builds the same script. The second run becomes run("formulate-jd6", select/urging/confirm steps, script -> script.put("permissions", JSON.parse("[]"))). Because the overload loads the example itself, the second run starts with the original activity and no trace of the first edit. That was only true before because of the explicit reload. The expected permission error 无考核活动的执行过程管理权限 and the missing urging success line stay as they are.

For jd8ListsWithout, the lambda needs two statements: it sets "form" to epa_formulatedetailview and replaces "params" with the parsed object that holds nodeseq as {"int": 2}. The steps text, selecting 9321 and starting urging, moves into the second argument unchanged. The expected showConfirm about reopening and the cancelled urging line do not change. For jd7SendsOnly, the stream over epa_actevalobj that sets nodestatus "30" on object 503 moves into the lambda as is. The steps text is the same select 9322, donothing_sendtask and confirm sendTaskConfirmBack Yes. The expected message with 1 total, 0 sent and 1 failed, and the check that no pbs_flowrutask is saved, stay.

The new overload needs java.util.function.Consumer, so I import it next to the other java.util imports. The existing comments in the converted tests still describe what is edited and why, so they stay, with wording adjusted only where a comment spoke of the script variable that is no longer local. No assertion is dropped or loosened. Every converted test keeps each check it had, and the scripts sent to FormHost are built from the same example, steps and mutation as before. What the tests pin down is unchanged. The overload only makes it structurally impossible for one run's edit to leak into the next.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,17 @@
      */
     static List<String> run(String name, String steps) throws IOException {
         return TargetFormulateTest.run(name, steps);
+    }
+
+    /**
+     * Loads a fresh copy of the example, swaps in the given steps text and lets the caller change its
+     * data, params, form or permissions before it runs. The edit is applied after the steps are set.
+     */
+    static List<String> run(String name, String steps, Consumer<JSONObject> edit) throws IOException {
+        JSONObject script = TargetFormulateTest.example(name);
+        script.put("steps", JSON.parse(steps));
+        edit.accept(script);
+        return TargetFormulateTest.run(script);
     }
 
     /**
@@ -76,33 +88,28 @@
     @Test
     void jd6CountsObjectsOfRunNodesWithoutTheirDefinitionNode() throws IOException {
         // a run node made by the flow engine for a started flow need not carry its definition node: its index counts
-        JSONObject script = TargetFormulateTest.example("formulate-jd6");
         // This removes flownodedef from every run node, and the steps are cut to one click that
         // opens the process page. Because the expected entry rows are the same as in the full
         // example, the counts cannot depend on that field.
-        script.getJSONObject("data").getJSONArray("pbs_flowrunode").forEach(node -> ((JSONObject) node).remove("flownodedef"));
-        script.put("steps", JSON.parse("[{\"click\": \"formulateprocessap\"}]"));
-        List<String> out = TargetFormulateTest.run(script);
+        List<String> out = run("formulate-jd6", "[{\"click\": \"formulateprocessap\"}]",
+                script -> script.getJSONObject("data").getJSONArray("pbs_flowrunode").forEach(node -> ((JSONObject) node).remove("flownodedef")));
         assertTrue(out.contains("epa_formulateprocess: updateView entryentity [{flownode=员工制定, nodeseq=1, nodeposition=top, isselected=true, objnum=0}, "
                 + "{flownode=上级审核, nodeseq=2, nodeposition=bottom, isselected=false, objnum=2}]"), out::toString);
     }
 
     @Test
     void jd6NeedsMonitoredObjectsAndThePermission() throws IOException {
-        JSONObject script = TargetFormulateTest.example("formulate-jd6");
         // The test points the list at activity 2 and expects only a no-data tip, with no process
         // form opened.
-        script.getJSONObject("params").put("activity", 2);
-        script.put("steps", JSON.parse("[{\"click\": \"formulateprocessap\"}]"));
-        List<String> out = TargetFormulateTest.run(script);
+        List<String> out = run("formulate-jd6", "[{\"click\": \"formulateprocessap\"}]",
+                script -> script.getJSONObject("params").put("activity", 2));
         assertTrue(out.contains("epa_formalingtemplate: showTipNotification 暂无数据。"), out::toString);
         assertFalse(out.stream().anyMatch(l -> l.contains("showForm epa_formulateprocess")), out::toString);
-        script = TargetFormulateTest.example("formulate-jd6");
-        // An empty permissions array makes urging fail with a permission error even after the
-        // confirm answer is Yes, and the urging success line must be absent.
-        script.put("permissions", JSON.parse("[]"));
-        script.put("steps", JSON.parse("[{\"select\": [503]}, {\"op\": \"urging\"}, {\"confirm\": \"urging\", \"result\": \"Yes\"}]"));
-        out = TargetFormulateTest.run(script);
+        // A fresh copy of the example is loaded, so activity 2 does not carry over. An empty
+        // permissions array makes urging fail with a permission error even after the confirm
+        // answer is Yes, and the urging success line must be absent.
+        out = run("formulate-jd6", "[{\"select\": [503]}, {\"op\": \"urging\"}, {\"confirm\": \"urging\", \"result\": \"Yes\"}]",
+                script -> script.put("permissions", JSON.parse("[]")));
         assertTrue(out.contains("epa_formalingtemplate: showErrorNotification 无考核活动的执行过程管理权限"), out::toString);
         assertFalse(out.contains("epa_formalingtemplate: operation urging success {systeminvoke=true}"), out::toString);
     }
@@ -123,12 +130,11 @@
 
     @Test
     void jd7SendsOnlyTasksOfObjectsStillFormulating() throws IOException {
-        JSONObject script = TargetFormulateTest.example("formulate-jd7");
         // Only object 503 gets nodestatus "30"; then task 9322 is selected, sent and confirmed.
-        script.getJSONObject("data").getJSONArray("epa_actevalobj").stream().map(JSONObject.class::cast)
-                .filter(obj -> obj.getLongValue("id") == 503).forEach(obj -> obj.put("nodestatus", "30"));
-        script.put("steps", JSON.parse("[{\"select\": [9322]}, {\"op\": \"donothing_sendtask\"}, {\"confirm\": \"sendTaskConfirmBack\", \"result\": \"Yes\"}]"));
-        List<String> out = TargetFormulateTest.run(script);
+        List<String> out = run("formulate-jd7",
+                "[{\"select\": [9322]}, {\"op\": \"donothing_sendtask\"}, {\"confirm\": \"sendTaskConfirmBack\", \"result\": \"Yes\"}]",
+                script -> script.getJSONObject("data").getJSONArray("epa_actevalobj").stream().map(JSONObject.class::cast)
+                        .filter(obj -> obj.getLongValue("id") == 503).forEach(obj -> obj.put("nodestatus", "30")));
         // With the object moved on, the count is 1 total, 0 sent and 1 failed, and no task record
         // may be saved.
         assertTrue(out.contains("epa_formultaskquerylist: showMessage 共1条数据，成功0条，失败1条 王五 E3003：制定对象当前活动状态已不在“制定中”，不可发送制定任务。"),
@@ -196,13 +202,12 @@
 
     @Test
     void jd8ListsWithoutTheProcessPageAskToReopen() throws IOException {
-        JSONObject script = TargetFormulateTest.example("formulate-jd8");
         // The detail list becomes the top form, with its own params and no process page above it.
         // Urging then asks for the page to be closed and reopened, and the operation is cancelled.
-        script.put("form", "epa_formulatedetailview");
-        script.put("params", JSON.parse("{\"activity\": 1, \"formulateflow\": 601, \"flownode\": 712, \"nodeseq\": {\"int\": 2}}"));
-        script.put("steps", JSON.parse("[{\"select\": [9321]}, {\"op\": \"urging\"}]"));
-        List<String> out = TargetFormulateTest.run(script);
+        List<String> out = run("formulate-jd8", "[{\"select\": [9321]}, {\"op\": \"urging\"}]", script -> {
+            script.put("form", "epa_formulatedetailview");
+            script.put("params", JSON.parse("{\"activity\": 1, \"formulateflow\": 601, \"flownode\": 712, \"nodeseq\": {\"int\": 2}}"));
+        });
         assertTrue(out.contains("epa_formulatedetailview: showConfirm 执行过程管理页面已更新，请关闭页面并重新打开 [closeView]"), out::toString);
         assertTrue(out.contains("epa_formulatedetailview: operation urging cancelled"), out::toString);
     }
